The vault GUI already asks for an IDENTITY_TRACKER chaos item, but `createChaosItem` returns null for that type and there is no right-click behaviour for it. Slot 52 in the vault therefore stays empty, and handing the item out gives the player nothing.

Please add the Identity Tracker as a working chaos item. On right-click it should tell the user how far away the nearest disguised player is and in which compass direction, within a fixed range. It should also warn the tracked player and add a little heat to their disguise. If nobody is in range, the item should not be used up.

Today `createChaosItem` recognises five upper-cased types: CHAOS_ORB, STABILITY_ANCHOR, GLITCH_DEVICE, REALITY_TEAR and SIGNAL_FLARE. For anything else its default branch returns null before any tagging. The right-click listener has a matching switch over the same five ids and does nothing for an unknown one. The vault GUI, however, puts `createChaosItem(plugin, "IDENTITY_TRACKER")` into slot 52, and the GUI listener passes whatever type it has to `addItem`. The tracker is clearly planned as part of the set, but at the moment it is a hole: the slot stays empty and the hand-out path gets a null item. I want the tracker to be a real item. VOID_BOMB has the same problem, but it is a separate feature, so I am leaving its null result as it is.

The design follows from what the other handlers already do. The disguise system is built around heat and stability, and two of the items in the file increase heat on someone. The Orb adds 30 to every active session and the Flare adds 10 to the user. The natural counterpart is an item that hunts for disguised players. It walks `getDisguiseManager().getActiveSessions()`, resolves each owner with `Bukkit.getPlayer(session.getPlayerUUID())` the same way the Orb's storm and flicker branches do, and reports the closest one. Reporting distance and a compass direction fits the theme of a tracker without giving away the real name behind the disguise. The tracked player's session takes 15 heat, which places the tracker between the Flare's 10 and the Orb's 30. The target also gets a private warning, much like the Reality Tear gives its victims a private hint.

For the search I reuse the pattern the Reality Tear uses for its nearby scan. I compare worlds before calling `distanceSquared`, because Bukkit throws for locations in different worlds, and I compare squared distances instead of taking roots inside the loop. The range becomes a single class constant, `TRACKER_RANGE`, set to 75 blocks. It is needed in two places: the handler's bound and the item's lore, which is built in the static `createChaosItem`. A static constant keeps the lore line and the actual check from drifting apart. The best squared distance starts at the range squared, 5625, and a candidate only replaces it when it is strictly smaller. So "within 75 blocks" means strictly under 75, just as the Reality Tear's `< 900` means strictly within 30.

I skip the user's own session, so a disguised user does not simply find themselves at distance zero. I also skip sessions whose owner is offline, because there is no location to measure. Inside the loop I keep only the nearest `Player`. Afterwards I fetch that player's session through `getSession(uuid).orElse(null)`, the same call the Anchor and Flare use. That avoids relying on the exact element type that `getActiveSessions()` returns, which the Orb only ever reads through `var`. If that lookup comes back empty, the handler returns false and the item is kept, the same convention the Anchor and Flare follow.

The direction comes from the horizontal offset. I compute `atan2(-dx, dz)` in degrees, because that gives Minecraft's yaw convention, where 0 is south (+Z) and 90 is west (-X). This is the same convention the Glitch Device's comment relies on when it says yaw 90 faces -X. I shift negative results by 360 and divide by 45. Rounding then picks one of eight sectors from an array ordered South, South-West, West, North-West, North, North-East, East, South-East. The index takes `% 8` so that a yaw just under 360, for example 350, rounds to 8 and wraps back to South rather than running off the array. I checked the ordering against the quarter points. A target straight at +Z gives yaw 0, South. Straight at -X gives 90, West. Straight at -Z gives 180, North. Straight at +X gives 270, index 6, East.

Here is a concrete case. The user stands at (0, 64, 0) and a disguised player is at (30, 64, 40). The squared distance is 2500, under 5625, so that player is found at 50 blocks. The yaw is atan2(-30, 40), about -36.87 degrees, which shifts to about 323.13. Divided by 45 that is about 7.18, which rounds to 7, South-East. That matches: positive X is east and positive Z is south. The user sees the disguised name, "50 blocks" and "South-East", and the target's session gains 15 heat. Today the same right-click does nothing at all, because the item never exists in the first place.

A second case covers the failure path. If the only disguised player stands at (0, 64, -80), the squared distance is 6400, not under 5625, so nothing is found. The user gets "No disguised players detected within 75 blocks." and the handler returns false, so the listener leaves the stack alone. That matches how the Reality Tear keeps the item when fewer than two players are near. A target in another world is never a candidate, because of the world check.

A target standing exactly on top of the user, with dx and dz both zero, gives atan2 of zero. That lands on South. The direction means little there, but it does not break anything, and the distance line reads 0 blocks.

The item itself goes into `createChaosItem` as one more case before the default. It uses `Material.COMPASS`, which is the obvious look for a tracker and is distinct from the Glitch Device's recovery compass. It gets a gold name, the usual `.glow()` and lore that states the range from the constant. I give it a 10 XP level cost line like the others. Whatever actually charges XP in the vault probably has to agree with that figure, and that still needs checking. After the case, the existing tagging code writes "IDENTITY_TRACKER" under the chaos key, exactly as it does for the other types. Nothing in the stored format changes: the tag is still the upper-cased type string.

In the listener, one more switch arm sends "IDENTITY_TRACKER" to the new handler. The cancel-and-deny calls already run before the switch, so a vanilla compass right-click does nothing extra. Consumption works as before: one item is removed only when the handler returns true.

Some comments have to follow the change. The file header says the listener sends clicks to one of five handlers, which becomes six. The class Javadoc lists the other chaos items, and the tracker goes on that list. The comment on the default branch about unknown types returning null stays true, because VOID_BOMB and any other unknown type still return null.

For callers, the only visible difference is the one the task asks for. The vault's slot 52 now receives a tagged compass instead of null. The GUI listener's `addItem` gets a real item for that type. Every other type builds exactly what it built before.

A test should pin down a few things. `createChaosItem` with "identity_tracker" in any case should give a compass tagged "IDENTITY_TRACKER". A right-click with no disguised player within 75 blocks should leave the amount unchanged and send the warning. With one disguised player at (30, 64, 40) relative to the user, the user should get "South-East", the stack should shrink by one and that session's heat should rise by 15. The user's own disguise should never be reported. Players in another world should be ignored. A sweep of the eight axis and diagonal offsets would confirm the direction table, including the wrap near 360.

@@ -1,7 +1,7 @@
 /*
  * Turns tagged items into one-shot abilities. The static factory builds an item and writes its
  * upper-cased type as a string under the plugin's "chaos_item" key. The right-click listener reads
- * that tag back, sends the click to one of five handlers and removes one item from the stack
+ * that tag back, sends the click to one of six handlers and removes one item from the stack
  * whenever the handler returns true. Handlers that change disguises read sessions from the
  * DisguiseManager and adjust their heat and stability. The Glitch Device also goes through the
  * CoreManager's NPC manager, and the remaining effects reach players through sounds, particles,
@@ -53,6 +53,7 @@
  *   <li>Glitch Device: Spawns illusion clones</li>
  *   <li>Reality Tear: Disorienting effects on two random nearby players</li>
  *   <li>Signal Flare: Broadcasts fake death messages</li>
+ *   <li>Identity Tracker: Locates the nearest disguised player</li>
  * </ul>
  */
 public class ChaosItemHandler implements Listener {
@@ -61,6 +62,9 @@
 
     // NamespacedKey for identifying Chaos Items
     private final NamespacedKey CHAOS_KEY;
+
+    // Identity Tracker search radius in blocks; targets must be strictly closer than this
+    private static final double TRACKER_RANGE = 75.0;
 
     /**
      * The key is built from the plugin's namespace and "chaos_item", the same pair createChaosItem
@@ -112,6 +116,7 @@
             case "GLITCH_DEVICE" -> consumed = handleGlitchDevice(player);
             case "REALITY_TEAR" -> consumed = handleRealityTear(player);
             case "SIGNAL_FLARE" -> consumed = handleSignalFlare(player);
+            case "IDENTITY_TRACKER" -> consumed = handleIdentityTracker(player);
         }
 
         // One item is spent only when the handler reports success; failed uses such as "must be
@@ -430,6 +435,72 @@
         }
     }
 
+    // ======================== IDENTITY TRACKER ========================
+
+    /**
+     * Identity Tracker: Reveals the distance and compass direction of the nearest
+     * disguised player, and warns that player they are being tracked.
+     */
+    private boolean handleIdentityTracker(Player player) {
+        Location loc = player.getLocation();
+        String prefix = plugin.getConfigManager().getPrefix();
+
+        // Find the nearest disguised player in the same world, excluding the user
+        Player nearest = null;
+        // The best distance starts at the range limit, so only targets strictly inside it count.
+        double nearestDistSq = TRACKER_RANGE * TRACKER_RANGE;
+
+        for (var session : plugin.getDisguiseManager().getActiveSessions()) {
+            Player p = Bukkit.getPlayer(session.getPlayerUUID());
+            // Offline session owners and the user's own disguise are skipped.
+            if (p == null || p.getUniqueId().equals(player.getUniqueId())) continue;
+            // The world check comes first because distanceSquared throws across worlds.
+            if (!p.getWorld().equals(loc.getWorld())) continue;
+
+            double distSq = p.getLocation().distanceSquared(loc);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = p;
+            }
+        }
+
+        // Nobody in range: the use fails and the item is kept.
+        if (nearest == null) {
+            player.sendMessage(TextUtils.color(prefix +
+                "&cNo disguised players detected within " + (int) TRACKER_RANGE + " blocks."));
+            return false;
+        }
+
+        DisguiseSession session = plugin.getDisguiseManager().getSession(nearest.getUniqueId()).orElse(null);
+        if (session == null) return false;
+
+        // Compass direction using Minecraft yaw: 0 = south (+Z), 90 = west (-X), 180 = north, 270 = east.
+        // For an offset of (30, 40) the yaw is about 323, which rounds to sector 7, South-East.
+        double dx = nearest.getLocation().getX() - loc.getX();
+        double dz = nearest.getLocation().getZ() - loc.getZ();
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        if (yaw < 0) yaw += 360;
+        String[] directions = {"South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"};
+        // Yaw just under 360 rounds to 8 and wraps back to South.
+        String direction = directions[(int) Math.round(yaw / 45.0) % 8];
+        double distance = Math.sqrt(nearestDistSq);
+
+        // Being tracked raises the target's heat and warns them
+        session.addHeat(15.0);
+        nearest.sendMessage(TextUtils.color("&6✦ &7You feel like someone is &ctracking &7you..."));
+        nearest.playSound(nearest.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 0.3f, 0.3f);
+
+        // Effects
+        player.playSound(loc, Sound.ITEM_LODESTONE_COMPASS_LOCK, 1.0f, 1.0f);
+        player.getWorld().spawnParticle(Particle.END_ROD,
+            loc.clone().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.02);
+        player.sendMessage(TextUtils.color(prefix +
+            "&6✦ Identity Tracker: &7Disguise &e" + session.getDisguisedName() + " &7detected &e" +
+            String.format("%.0f", distance) + " blocks &7to the &e" + direction + "&7."));
+
+        return true;
+    }
+
     /**
      * Creates a Chaos Item of the given type, or null for an unknown type.
      */
@@ -495,6 +566,19 @@
                         "&7current disguise.",
                         "",
                         "&eCost: &a5 XP Levels"
+                    )
+                    .glow();
+            }
+            case "IDENTITY_TRACKER" -> {
+                builder = new ItemBuilder(Material.COMPASS)
+                    .name("&6✦ Identity Tracker ✦")
+                    .lore(
+                        "&7Right-click to locate the",
+                        "&7nearest disguised player.",
+                        "",
+                        "&8Range: " + (int) TRACKER_RANGE + " blocks",
+                        "",
+                        "&eCost: &a10 XP Levels"
                     )
                     .glow();
             }
